In the value map item form, the source and target attribute lists show items in whatever order the attribute map yields. A part of an aggregating attribute carries only its own title, so two parts with the same title look identical, and it is hard to see why choosing one attribute disables another. List attributes alphabetically by title, ignoring case, with each aggregator's parts directly after it. Show the aggregator's title before a part's own title, unless the part's title already starts with it, even when the aggregator is not offered. Which items are offered, enabled and selected must not change.

The refresh walks attrs.values() and adds each attribute that suits the role, passing ai.getTitle() as the label and ai.getCode() as the value. The user therefore sees the attributes in the iteration order of the map. That order is a property of the map, not a choice made for the reader, and nothing in this loop puts related attributes next to each other.

That matters more here than in an ordinary list, because attributes depend on one another. The comment on isEnabled says an attribute is disabled when it is used in the opposite role, or when its parts or its aggregator are used in either role. A user who finds a greyed item has to look for the related attribute to understand why, and the list gives no hint of where it is or that a relation exists at all.

The label is the second half of the problem. A part shows nothing but its own title. If two aggregators each have a part titled "Employee", the list holds two identical entries whose only difference is the code, which is not part of the label. Ordering alone cannot fix that, so I want position and label to change together.

For the relation I rely on the same data the enabling rule uses: the part list and the aggregator code. I treat an attribute as a part only when it has no part list of its own, which matches the existing rule that the aggregator matters only in that case. I also require the aggregator to be in the map and to have a part list. These conditions make the structure exactly two levels deep: an aggregator has a part list, so it can never itself count as a part. Every attribute is then either a top-level entry or hangs under a top-level entry, and none can drop out through a chain or a cycle of references.

I considered walking getParts() from each aggregator instead. That would follow the order of the part list, but it needs protection against codes that are missing from the map and against a part named by two aggregators, which would be listed twice. Grouping by each attribute's own aggregator places every map entry once and lets the title order apply to parts as well. A single comparator that encodes both levels would also work, but it is harder to read than sorting once and then collecting the groups.

The sort compares titles without regard to case and falls back to the code, so attributes with equal titles have a stable order between refreshes. This is plain character comparison, not locale-aware collation, which seems enough for a short selection list. It does assume that every attribute has a title and a code; they already serve as the label and value of the items, so that is probably safe.

Take a map that iterates as "Employee", "Category", "Responsible", "Team", all suited to the role, where "Employee" and "Team" are parts of "Responsible". Today the items appear in just that order under just those labels. With the new lines they become "Category", "Responsible", "Responsible / Employee", "Responsible / Team".

The second case is an aggregator that does not suit the role while its parts do. Suppose "Responsible" and "Initiator" are both unsuitable and each has a suitable part titled "Employee". Today the list shows "Employee" twice. If I filtered before arranging, the parts would lose their place, so arrange receives the whole map and the isSuitableAs check stays in the loop. The result is "Initiator / Employee" followed by "Responsible / Employee", and neither aggregator is offered.

Some part titles may already name their aggregator, for example "Responsible (team)" under "Responsible". Repeating the prefix would only add noise, so getLabel keeps a title that starts with the aggregator's title. The check is a simple prefix test, so a part "United" under "Unit" would stay bare as well; I accept that, since its position after the aggregator still shows the relation.

The rest of the refresh keeps its meaning. The value of each item is still ai.getCode(), the enabled state still comes from isEnabled with the same arguments, and the suitability filter is the same condition. The stored selection is probably a list of those codes, so reapplying it should not depend on labels or order. The Gin module refers to this class by name, and neither the class name nor the way it is constructed needs to change. One thing still has to be checked: that MultiSelect displays items in the order they are added and does not sort them itself.

A test should call arrange and getLabel directly, which is why both are package-private like isEnabled. It should pin down the order for a map given in a scrambled order, titles that differ only in case, a part whose aggregator code is missing from the map and so stays top-level under its own title, and a part that already starts with its aggregator's title. One test through refreshProperty should confirm that parts of an unsuitable aggregator are offered with the prefix while the aggregator itself is not.

@@ -2,8 +2,9 @@
  * Refills a multi-select of attributes on each refresh, reading the attribute map from the form's
  * context values and offering only attributes that suit this delegate's role. The role comes from
  * the property code given at creation: "targetAttrs" selects the target role, and any other code
- * selects the source role. Each offered item is enabled or disabled by isEnabled. The stored value
- * is then reapplied before control passes to the inherited refresh with the callback.
+ * selects the source role. Items are listed by title, with the parts of an aggregator right after it
+ * and labelled with its title. Each offered item is enabled or disabled by isEnabled. The stored
+ * value is then reapplied before control passes to the inherited refresh with the callback.
  */
 package ru.weldalix.metainfoadmin.client.catalog.item.forms.impl.valuemap;
 
@@ -11,6 +12,10 @@
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +28,19 @@
 public class VMapItemFormAttrsRefreshDelegateImpl
         extends DefaultItemFormIsNotFolderRefreshDelegate<List<String>, MultiSelectProperty>
 {
+    private static final String PART_SEPARATOR = " / ";
+
+    // The code settles the order of attributes with equal titles.
+    private static final Comparator<AttrInfo> BY_TITLE = new Comparator<AttrInfo>()
+    {
+        @Override
+        public int compare(AttrInfo a, AttrInfo b)
+        {
+            int result = a.getTitle().compareToIgnoreCase(b.getTitle());
+            return result != 0 ? result : a.getCode().compareTo(b.getCode());
+        }
+    };
+
     private final boolean target;
     private final String propertyCode;
     private final String widgetDebugId;
@@ -50,11 +68,13 @@
         sl.clear();
         if(attrs != null)
         {
-            for(AttrInfo ai : attrs.values())
+            // Unsuitable attributes are skipped only here, so that parts keep their place and label
+            // even when their aggregator is not offered.
+            for(AttrInfo ai : arrange(attrs))
             {
                 if(ai.isSuitableAs(target))
                 {
-                    sl.addItem(ai.getTitle(), ai.getCode());
+                    sl.addItem(getLabel(ai, attrs), ai.getCode());
                     sl.setItemEnabled(ai.getCode(), isEnabled(ai, attrs));
                 }
             }
@@ -63,6 +83,56 @@
         property.setValue(context.getPropertyValues().getProperty(propertyCode));
         sl.setDebugId(widgetDebugId);
         super.refreshProperty(context, property, callback);
+    }
+
+    /**
+     * Returns all attributes ordered by title, with the parts of each aggregator, also ordered by
+     * title, directly after it.
+     */
+    static List<AttrInfo> arrange(Map<String, AttrInfo> attrs)
+    {
+        List<AttrInfo> sorted = new ArrayList<AttrInfo>(attrs.values());
+        Collections.sort(sorted, BY_TITLE);
+        List<AttrInfo> topLevel = new ArrayList<AttrInfo>();
+        Map<String, List<AttrInfo>> parts = new HashMap<String, List<AttrInfo>>();
+        for(AttrInfo ai : sorted)
+        {
+            AttrInfo aggregator = findAggregator(ai, attrs);
+            if(aggregator == null)
+            {
+                topLevel.add(ai);
+                continue;
+            }
+            if(!parts.containsKey(aggregator.getCode()))
+            {
+                parts.put(aggregator.getCode(), new ArrayList<AttrInfo>());
+            }
+            parts.get(aggregator.getCode()).add(ai);
+        }
+        List<AttrInfo> arranged = new ArrayList<AttrInfo>();
+        for(AttrInfo ai : topLevel)
+        {
+            arranged.add(ai);
+            if(parts.containsKey(ai.getCode()))
+            {
+                arranged.addAll(parts.get(ai.getCode()));
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Returns the aggregator under which the attribute is listed, or null for a top-level one. An
+     * aggregator must have a part list and a part must have none, so there are only two levels.
+     */
+    private static AttrInfo findAggregator(AttrInfo ai, Map<String, AttrInfo> attrs)
+    {
+        if(ai.getParts() != null || ai.getAggregator() == null)
+        {
+            return null;
+        }
+        AttrInfo aggregator = attrs.get(ai.getAggregator());
+        return aggregator != null && aggregator.getParts() != null ? aggregator : null;
     }
 
     /**
@@ -97,4 +167,17 @@
         }
         return true;
     }
+
+    /**
+     * A part is labelled with its aggregator's title too, unless its own title starts with it.
+     */
+    static String getLabel(AttrInfo ai, Map<String, AttrInfo> attrs)
+    {
+        AttrInfo aggregator = findAggregator(ai, attrs);
+        if(aggregator == null || ai.getTitle().startsWith(aggregator.getTitle()))
+        {
+            return ai.getTitle();
+        }
+        return aggregator.getTitle() + PART_SEPARATOR + ai.getTitle();
+    }
 }
